The recording channel always answers the same way: a game update is always cancelled and a guest phone binding always succeeds. That means no test can drive the framework down the accepted-update path or the refused-binding path. Tests should be able to choose, per channel instance, whether each of these two hooks succeeds or cancels. Today's answers must stay the default so existing tests keep passing.

Today both callback-taking hooks are fixed. gameUpdate records "gameUpdate" and then always calls onCancel with a JSON text carrying errCode 2. guestBindingPhone records "guestBindingPhone" and always calls onSuccess with errCode 0. Whatever the framework does when an update is accepted, or when a binding is refused, can never run against this channel. So half of each hook's handling stays untested. The cause is simply that the answer is written straight into the method body, with nothing a test can influence.

I want two public switches on the instance that a test sets after RecordingChannel.add() returns it. acceptUpdate starts false, and setting it makes gameUpdate answer onSuccess with errCode 0. bindPhone starts true, and clearing it makes guestBindingPhone answer onCancel with errCode 2, the same code the existing cancel uses. Tests must touch these by name, so plain fields are the simplest surface. One alternative is passing the JSON text in through add(). That would change a factory that tests already call with no arguments, and it would push JSON details into every test. Booleans keep the canned texts inside the channel, next to the comments that describe them. I only call onSuccess and onCancel, which the file already uses on GCChannelCallback, so nothing new is assumed about that interface.

The fields are volatile. A test sets them on its own thread, but the framework may invoke the hook on another thread, and the rest of the class already expects cross-thread use through its synchronized list. The recorded entries stay exactly "gameUpdate" and "guestBindingPhone" whichever answer is chosen. Tests already compare the list exactly, against "userCenter", "jumpLeisureSubject", "gameUpdate", "guestBindingPhone", so the outcome must not leak into the entry text. The header comment states the fixed answers and becomes false as written, so it must now describe the defaults and the two switches.

For an example, take a fresh instance with no switches touched. gameUpdate records "gameUpdate" and calls onCancel with {"errCode":2,"errMsg":"update later"}, exactly as now. guestBindingPhone records "guestBindingPhone" and calls onSuccess with {"errCode":0,"errMsg":"bound"}, exactly as now. With acceptUpdate set to true, gameUpdate records the same entry but calls onSuccess with {"errCode":0,"errMsg":"updated"}. With bindPhone set to false, guestBindingPhone calls onCancel with {"errCode":2,"errMsg":"bind later"}. In each case exactly one callback method is invoked, still before the hook returns.

A test of the new paths should set a switch on the returned channel and then trigger the job. It should check that the framework takes the success or cancel branch, and that calls still holds the plain hook name. Because add() stores each new instance under the fixed "recording" key, the switches have to be set on the instance add() returned, and that is the one the framework will call.

@@ -3,8 +3,9 @@
  * back which hooks ran, in what order and with which arguments. add builds an instance and puts it
  * in GCGlobalConfig's channel access collection under the key "recording", beside any channel
  * already configured there. Hooks that take a callback answer it at once on the calling thread,
- * before returning: showAd reports a reward, gameUpdate cancels with errCode 2 and
- * guestBindingPhone succeeds with errCode 0.
+ * before returning: showAd reports a reward, gameUpdate cancels with errCode 2 unless
+ * acceptUpdate is set, when it succeeds with errCode 0, and guestBindingPhone succeeds with
+ * errCode 0 unless bindPhone is cleared, when it cancels with errCode 2.
  */
 package com.bradaza;
 
@@ -69,18 +70,40 @@
         calls.add("jumpLeisureSubject");
     }
 
+    /**
+     * When true, gameUpdate answers onSuccess with errCode 0 instead of cancelling. False by
+     * default, which keeps the cancel answer; the recorded entry is "gameUpdate" either way.
+     */
+    public volatile boolean acceptUpdate = false;
+
+    /**
+     * When false, guestBindingPhone answers onCancel with errCode 2 instead of succeeding. True by
+     * default, which keeps the success answer; the recorded entry is "guestBindingPhone" either way.
+     */
+    public volatile boolean bindPhone = true;
+
     @Override
     public void gameUpdate(Activity activity, GCChannelCallback callback) {
         calls.add("gameUpdate");
-        // The JSON text passed to onCancel carries errCode 2.
-        callback.onCancel("{\"errCode\":2,\"errMsg\":\"update later\"}");
+        if (acceptUpdate) {
+            // The JSON text passed to onSuccess carries errCode 0.
+            callback.onSuccess("{\"errCode\":0,\"errMsg\":\"updated\"}");
+        } else {
+            // The JSON text passed to onCancel carries errCode 2.
+            callback.onCancel("{\"errCode\":2,\"errMsg\":\"update later\"}");
+        }
     }
 
     @Override
     public void guestBindingPhone(Activity activity, GCChannelCallback callback) {
         calls.add("guestBindingPhone");
-        // The JSON text passed to onSuccess carries errCode 0.
-        callback.onSuccess("{\"errCode\":0,\"errMsg\":\"bound\"}");
+        if (bindPhone) {
+            // The JSON text passed to onSuccess carries errCode 0.
+            callback.onSuccess("{\"errCode\":0,\"errMsg\":\"bound\"}");
+        } else {
+            // The JSON text passed to onCancel carries errCode 2.
+            callback.onCancel("{\"errCode\":2,\"errMsg\":\"bind later\"}");
+        }
     }
 
     @Override
